When only the check state of a contact changes, the contact list can refresh that row only by binding it all again. Every tick in a selection list therefore asks for the avatar again and resets every text, which is wasted work and may make the row flicker. Screens should be able to tell the list that just the check state has changed, for one row or a run of rows, and have only the check mark and what a tap on the row acts on brought up to date. Ordinary refreshes must behave exactly as they do today.

The adapter has a single way to bring a row up to date. onBindViewHolder hands the position to bindData, and bindData does everything: the check icon, the name, the company line, the avatar through AvatarLoader.loadAvatar, the star and the click listeners. Nothing distinguishes a row that is new to the holder from a row whose bean merely has a different checkState. In a list used for picking contacts, the second case is the frequent one.

The cost is easy to see with one example. Take the row at position 3 in mode 2, where the checkbox is visible, and let its checkState go from 1 to 2. Today a screen calls notifyItemChanged(3), the whole of bindData runs, and loadAvatar is called again with the same imageUrl and gender. The default item animator may also cross-fade two holders for such a change. All that was needed is updateCheckIcon with 2 and a fresh row click listener.

The second half of that is the part that is easy to miss. ContactsItemCheckListener receives checkState as a constructor argument, read at bind time. If I redrew the icon alone, the row would look right but its listener would still carry 1 while the bean says 2, so the next tap would probably be judged from the old state. The icon and that listener therefore have to move together, and I put them in one function on the holder, bindCheckState, which reads the bean and its checkState once and feeds both.

RecyclerView already has a mechanism for this, the change payload, so I use it rather than letting screens look up a holder and touch its views. Reaching into holders only works for rows that are laid out and bypasses the pending updates RecyclerView tracks. With a payload, a row without an attached holder simply gets an ordinary full bind when it next appears, and the default animator keeps the same holder, which removes the cross-fade. The public entry is notifyCheckStateChanged, taking a position and a count that defaults to 1, so a select-all action can refresh every row with one call.

The payload is a private object compared by identity, and the short path is taken only when the list is non-empty and every entry is that object. An empty list means a full bind. Any other payload, alone or mixed with mine, also goes to super, which calls the two-argument onBindViewHolder and so bindData. That way no existing notify call changes meaning, and a full refresh that coincides with a check refresh still wins.

A full bind calls bindCheckState from the place where the icon was drawn before, so it gives the same icon and an equivalent listener. The row listener is now attached slightly earlier than the texts, which has no effect because nothing can be tapped in the middle of a bind. In the example, notifyCheckStateChanged(3) leads to updateCheckIcon with 2 and a listener holding 2, with no call to loadAvatar and no text assigned.

There is a limit that I state in the comments. The short path does not look at mode or showOrgName, and it leaves the add-friend listener with the bean it got at the last full bind. So it suits a checkState altered on the bean already in the list; a changed mode, or a bean replaced by another object, still calls for an ordinary notification. The header comment says that each bind reads both flags, which would no longer hold, so it has to speak of full binds. ContactsPhoneActivity and MyFriendsActivity both build this adapter and keep working untouched; they gain only once their check handling uses the new call.

A test should bind a row, alter its checkState and bind again with the check payload, then confirm that the icon and the tap both follow the new value while a text altered on the bean in between stays as first bound. It should also confirm that an empty payload list and a foreign payload each refresh that text, and that a count of several rows reaches each of them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContactsBean rows into contacts_item_phone_contacts views for a RecyclerView,
- * shaped by two flags: an integer mode and showOrgName. Each bind reads both flags, so a change to
- * either shows only when rows are bound again. Row clicks go to ContactsItemCheckListener and
+ * shaped by two flags: an integer mode and showOrgName. Each full bind reads both flags, so a
+ * change to either shows only when rows are fully bound again. A change of checkState alone can go
+ * through notifyCheckStateChanged, which redraws the check icon, renews the row click listener and
+ * leaves the rest of the row as it is. Row clicks go to ContactsItemCheckListener and
  * ContactsItemOptionListener, which receive the holder and can reach this adapter through its
  * adapter property.
  */
@@ -51,6 +53,26 @@
 
     override fun onBindViewHolder(holder: ContactsPhoneViewHolder, position: Int) = holder.bindData(position)
 
+    // Takes the short path only when every pending change is a check state change. An empty list or
+    // any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: ContactsPhoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.bindCheckState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that touches nothing but checkState; compared by identity.
+    private val checkStatePayload = Any()
+
+    // Refreshes count rows from position on after their beans' checkState has changed, without
+    // loading avatars or setting texts again. Changes to the mode, to showOrgName or to any other
+    // bean field, and beans replaced by other objects, still need an ordinary notify call.
+    fun notifyCheckStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, checkStatePayload)
+    }
+
     inner class ContactsPhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Lets holder-based click listeners reach the enclosing adapter.
         internal val adapter get() = this@ContactsPhoneAdapter
@@ -87,10 +109,7 @@
                 0, 1, 4 -> itemView.checkboxRecent.visibility = View.GONE
                 2, 3 -> itemView.checkboxRecent.visibility = View.VISIBLE
             }
-            // The check icon is redrawn from checkState in every mode, even when the checkbox is
-            // hidden.
-            val checkState = bean.checkState
-            updateCheckIcon(itemView.checkboxRecent, checkState)
+            bindCheckState(position)
             itemView.mSwipeRecentPersonName.text = bean.name
             itemView.tvHIONickName.text = bean.nickName
             itemView.tvHIONickName.visibility = if (isShowOrgName()) View.GONE else View.VISIBLE
@@ -99,9 +118,17 @@
             itemView.tvUserCompany.text = if (!isShowOrgName()) bean.phonenumber else bean.orgName
             AvatarLoader.loadAvatar(itemView.context, itemView.mRecentPersonIcon, bean.imageUrl, bean.gender)
             itemView.imageAttention.visibility = if (bean.starState) View.VISIBLE else View.GONE
-            // The listener gets checkState as read at this bind.
+            itemView.btnAddFriends.setOnClickListener(ContactsItemOptionListener(this, bean, position))
+        }
+
+        // Binds only what depends on checkState. The icon is redrawn in every mode, even when the
+        // checkbox is hidden.
+        fun bindCheckState(position: Int) {
+            val bean = getContacts()[position]
+            val checkState = bean.checkState
+            updateCheckIcon(itemView.checkboxRecent, checkState)
+            // The listener gets checkState as read at this bind, so it is renewed with the icon.
             itemView.tvConstraint.setOnClickListener(ContactsItemCheckListener(this, bean, position, checkState))
-            itemView.btnAddFriends.setOnClickListener(ContactsItemOptionListener(this, bean, position))
         }
     }
 
